The discover screen always opens on its first tab, and only the user can move it to another one. Code that wants to bring someone straight to 视力保健 or 科学健身 has no supported way to ask for that. Please let callers create the screen already opened on a tab named by its title, and let them move a screen that is already built to a named tab and learn whether that worked. A title that matches no tab must do no harm. Screens created the way they are today must behave exactly as before.

The screen builds one page and one tab label for each entry of mDataList, which holds 体育考试, 视力保健 and 科学健身. initView gives the pager its adapter, calls initMagicIndicator and then ends. Nothing there chooses a page, so a fresh pager sits at position 0, the first title. In the places I am about to touch, the only thing that moves the pager is the click listener on a tab title, which sets currentItem to that tab's index. A swipe probably moves it too, but that is also the user's doing.

So the gap is one of access. The class knows which titles exist and in what order, but mDataList is private, and a caller has no method to hand a choice to. The one way round it is to find the pager by its id from outside and set a number on it. That ties the caller to the layout and to the order of the list, and both ought to stay this screen's own business.

I want two entry points, because there are two moments at which a caller can have a wish. Before the screen exists, the caller wants to say where it should start. Once it is on display, the caller wants to move it. A factory on the companion object serves the first and a public method serves the second. I call the factory getInstance because the child fragments are already created through a function of that name, so the pattern is known here.

The caller names a tab by its title and not by its index. An index is shorter, but it silently points at a different page as soon as someone reorders the list or inserts an entry. A title either still matches or visibly does not. It is also the value that already identifies a page here, since it serves as both the child's argument and the label. Looking it up with indexOf gives the position that pager and strip share.

The start tab travels in the fragment's arguments. A constructor parameter or a plain field would look simpler, but the platform recreates fragments through the constructor without parameters and hands back only the arguments, so a field would be lost on recreation. It matters for existing code too: MainActivity builds its list with SecondFragment(), and that call has to keep compiling and meaning what it means today. With no arguments set, the lookup yields -1 and initView does nothing further.

The order inside initView deserves care. The start tab is chosen after initMagicIndicator returns, because that function ends by binding the strip to the pager. A page selected before the binding might never be announced to the strip, which would leave 体育考试 highlighted above the page for 科学健身. After the binding, the selection should reach the strip the same way a tap does. I also jump without animation there, since sliding across pages while the screen first appears would look like a glitch.

Take getInstance("科学健身") as an example. Today there is no such call, and a plain SecondFragment() shows position 0. With the new code the title is stored, indexOf gives 2, and because 2 is greater than 0 the pager is set to position 2 with no scrolling. For getInstance("视力保健") the position is 1. For a title such as "游泳", which is not in the list, indexOf gives -1, the condition fails, and the screen opens on the first tab as it does now. The title 体育考试 gives 0 and also needs no move.

On a built screen, showTab("视力保健") finds index 1, moves the pager with the same smooth scroll a tap uses, and returns true. showTab("游泳") returns false and leaves the page alone. It also returns true when the tab asked for is already open, because the caller's wish is met even though nothing moves.

The awkward case is showTab before the view exists or after it is gone. requireView() would throw there, so I read the nullable view instead, and I also check that the pager has its adapter, which covers a view that is inflated but not yet set up. In either case the method returns false. I considered remembering the request for the next build, but a pager rebuilt from saved state probably restores its own page after initView, which could quietly override the remembered one after I had already answered true. An honest false is easier to work with, and the factory covers the start.

That same restoring works in favour of the start tab. If the user has swiped away from it and the view is recreated, the page the user left probably comes back, not the one the arguments ask for. I think that is the right priority, but it depends on when the base class calls initView, so it is worth checking on a device with a rotation.

The click listener and the two new paths all set the pager, so I put that step in one small private function that takes the index and whether to scroll smoothly. The listener passes true, which matches what assigning currentItem does in ViewPager2, so tapping a tab feels the same. The comment at the top of the class and the one on mDataList should also mention that titles now serve as names for callers.

A test should pin down that a screen made with no arguments starts at 0, that each of the three titles passed to the factory opens 0, 1 and 2 with the matching label highlighted, and that an unknown title opens 0. For showTab it should check true plus the new position for a known title, false plus an unchanged position for an unknown one, and false without an exception on a fragment that has no view.

@@ -3,14 +3,16 @@
  * ViewPager2 under a MagicIndicator tab strip whose labels come from the same list. initView sets
  * the title bar text and fills mFragmentList. It then attaches an adapter that serves those
  * fragments by position, and calls initMagicIndicator to build the tab strip and link it to the
- * pager. The pager and strip are looked up by id through requireView() on each use, so initView
- * must run after the fragment's view exists. Tab index and page index match because both are
- * positions in mDataList.
+ * pager. The pager and strip are looked up by id through requireView() on each use there, so
+ * initView must run after the fragment's view exists. Tab index and page index match because both
+ * are positions in mDataList. Callers name a tab by its title: getInstance picks the tab that a
+ * new screen opens on, and showTab moves a screen that is already built.
  */
 package com.ixvovex.aichitutu.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -29,9 +31,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class SecondFragment : BaseFragment() {
+    companion object {
+        private const val KEY_START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on the tab titled [title]. A title that matches no
+         * tab opens the first one, as the plain constructor does.
+         */
+        fun getInstance(title: String): SecondFragment {
+            val fragment = SecondFragment()
+            // Kept in the arguments so that the choice survives when the system recreates the
+            // fragment.
+            val bundle = Bundle()
+            bundle.putString(KEY_START_TAB, title)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Tab titles: each one becomes both a child fragment's argument and a tab label, so the list's
-     * size fixes the page and tab count (three here).
+     * size fixes the page and tab count (three here). Callers of getInstance and showTab name a
+     * tab by these titles.
      */
     private val mDataList: List<String> = listOf("体育考试","视力保健","科学健身")
     lateinit var mFragmentList:ArrayList<BaseFragment>
@@ -61,12 +82,41 @@
         }
         requireView().findViewById<ViewPager2>(R.id.mViewPager2).adapter = mAdapter
         initMagicIndicator()
+        // Without a start tab, or with an unknown one, the index is -1 and the pager stays on the
+        // first page.
+        val startIndex = arguments?.getString(KEY_START_TAB)?.let { mDataList.indexOf(it) } ?: -1
+        if (startIndex > 0) {
+            selectTab(startIndex, false)
+        }
 
     }
 
     override fun setListener() {
 
     }
+
+    /**
+     * Moves the screen to the tab titled [title], scrolling as a tap on that tab does.
+     *
+     * Returns true if that tab is now selected, also when it already was. Returns false, and
+     * changes nothing, if no tab has this title or the screen is not built yet; use getInstance to
+     * choose the tab of a new screen.
+     */
+    fun showTab(title: String): Boolean {
+        val index = mDataList.indexOf(title)
+        // The pager has no adapter until initView has run.
+        val adapter = view?.findViewById<ViewPager2>(R.id.mViewPager2)?.adapter
+        if (index < 0 || adapter == null) {
+            return false
+        }
+        selectTab(index, true)
+        return true
+    }
+
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        requireView().findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(index, smoothScroll)
+    }
+
     private fun initMagicIndicator() {
         requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator).setBackgroundColor(Color.parseColor("#ffffff"))
 
@@ -83,7 +133,7 @@
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#333333")
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(requireContext(),R.color.base_color)
                 // Tapping a tab sets the pager to the page with the same index.
-                colorTransitionPagerTitleView.setOnClickListener { requireView().findViewById<ViewPager2>(R.id.mViewPager2).currentItem = index }
+                colorTransitionPagerTitleView.setOnClickListener { selectTab(index, true) }
                 return colorTransitionPagerTitleView
             }
 
@@ -99,7 +149,7 @@
         }
         requireView().findViewById<MagicIndicator>(R.id.mMagicIndicator).navigator = commonNavigator
         // The strip is linked to the pager last, after the pager has its adapter and the strip has
-        // its navigator.
+        // its navigator. initView selects a start tab only after this, so that the strip follows.
         ViewPager2Helper.bind(requireView().findViewById(R.id.mMagicIndicator), requireView().findViewById<ViewPager2>(R.id.mViewPager2))
     }
 }
